When loading the about data fails and there is no string resource id (appendCode is -1), the about screen shows the server's msg text as it is. If the server sends no text, the user sees an empty error. A successful reply that carries no about data is also reported with the server's own text, which may be a success message. That reads as nonsense to the user.

Callers should be able to supply their own error text for these two cases. Callers that supply nothing should see exactly today's behaviour.

The listener behind createAboutCallback holds the view weakly. In onBindData it hides the progress indicator. When code is 1 and dataObj is non-null, it binds the data. Every other outcome goes to showError. If appendCode is not -1, the message comes from that string resource. Otherwise the raw server msg is passed straight through. Nothing checks whether msg is useful. A null or blank msg becomes a blank error. And interpretingData returns null for a null reply, so a reply with code 1 and no data still falls into the error branch. The text shown there is whatever msg the server sent along with its success code.

The model is the natural place for a better message, because it decides what reaches the view. The view only receives a string. I want the caller to choose that text, since the model has no resource of its own. Picking an arbitrary resource id here would tie the model to a text that may not fit every screen. So createAboutCallback gets an overload that also takes a fallback message. The existing one-argument version delegates to it with null. That way AboutPresenter, which calls createAboutCallback(getView()), compiles and behaves exactly as before.

I considered folding the fallback into postServerNet through its unused params. But params belong to the request, while this is purely about presentation in the callback. postServerNet keeps passing the listener through unchanged. The listener gets a second constructor that stores the fallback in a final field. The one-argument constructor stays and chains to it with null, so nothing that builds the listener directly breaks.

The decision itself goes into a small private helper called from the appendCode == -1 branch. If no fallback was given, it returns msg untouched. This keeps the old path byte for byte, including a null msg. If a fallback exists, it returns the fallback in two cases. One is code 1: reaching the else branch with code 1 can only mean dataObj is null. The other is a msg that is null or empty after trimming. Otherwise it returns msg. A meaningful server explanation therefore still wins over the generic text.

The appendCode branch is left alone. A resource id chosen by the network layer is more specific than a caller's generic fallback, so it keeps priority. The comment above the branch currently says -1 means the server text is shown. That becomes only partly true, so I rewrite it to mention the fallback and the two cases where it replaces msg.

Two examples. With code 0, msg "" and appendCode -1, the current code calls showError(""). With a fallback of "Could not load about info", the new code shows that text instead. Without a fallback it still shows "". With code 1, a null dataObj, msg "success" and appendCode -1, the current code shows "success" as an error. With the fallback it shows the fallback, and without one it still shows "success". With code 0, msg "Server busy" and a fallback set, the user still sees "Server busy".

Edge cases: a whitespace-only msg counts as empty, which is what a user would perceive. An empty fallback string is the caller's choice and is passed through as given; I do not second-guess it. The weak-reference handling is untouched. A collected view still receives nothing, and hideProgress still runs first whenever the view is alive.

A test should pin several things with a fake IAboutView. A null fallback reproduces the old showError argument for empty, blank and normal msg values. A set fallback replaces null, empty and blank msg. It also replaces msg when code is 1 with null data, and it does not replace a non-empty msg when code is not 1. Finally, a non -1 appendCode still resolves through getContext().getString regardless of the fallback.

@@ -24,14 +24,29 @@
     }
 
     public AbsModelListener createAboutCallback(IAboutView iAboutView) {
-        return new OnAboutModelListener(iAboutView);
+        return createAboutCallback(iAboutView, null);
+    }
+
+    /**
+     * Like createAboutCallback(IAboutView), but shows fallbackMessage instead of an empty server
+     * text, or instead of the server text when a successful reply carries no about data.
+     * A null fallbackMessage keeps the server text in both cases.
+     */
+    public AbsModelListener createAboutCallback(IAboutView iAboutView, String fallbackMessage) {
+        return new OnAboutModelListener(iAboutView, fallbackMessage);
     }
 
     class OnAboutModelListener extends AbsModelListener<AboutInfoBean> {
         private WeakReference<IAboutView> weakReference;
+        private final String fallbackMessage;
 
         public OnAboutModelListener(IAboutView iAboutView) {
+            this(iAboutView, null);
+        }
+
+        public OnAboutModelListener(IAboutView iAboutView, String fallbackMessage) {
             weakReference = new WeakReference<>(iAboutView);
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -51,17 +66,29 @@
             if (iAboutView!=null){
                 iAboutView.hideProgress();
                 // Success needs code 1 and parsed data. Otherwise, an appendCode other than -1 is
-                // a string resource id for the message, and -1 means the server text msg is shown.
+                // a string resource id for the message, and -1 means the server text msg is shown,
+                // unless a fallback message was given and msg is blank or the reply had code 1.
                 if (code == 1&&dataObj!=null){
                     iAboutView.bindAbout(dataObj);
                 }else{
                     if (appendCode!=-1){
                         iAboutView.showError(iAboutView.getContext().getString(appendCode));
                     }else{
-                        iAboutView.showError(msg);
+                        iAboutView.showError(resolveServerMessage(code, msg));
                     }
                 }
             }
         }
+
+        // Falls back only when a fallback was given; otherwise the server text is shown as before.
+        private String resolveServerMessage(int code, String msg) {
+            if (fallbackMessage == null) {
+                return msg;
+            }
+            if (code == 1 || msg == null || msg.trim().isEmpty()) {
+                return fallbackMessage;
+            }
+            return msg;
+        }
     }
 }
